The chooser tests only check that a touch at the window's corner closes the chooser. Nothing checks the opposite: a touch inside the dialog must leave it open. A chooser that closed on any touch would still pass every test. Add a case that pins this down.

In `cancelOrTouchOutsideClosesChooser` a second chooser gets a single ACTION_DOWN at 10,10 on its decor view, and the test asserts that the chooser is finishing. That shows the outside-touch rule fires. It does not show that the rule is limited to outside touches. If the window closed on every touch, the test would pass all the same, and so would every other test in the class. The intended behaviour is to close only when the touch misses the dialog's content, and that half is not pinned down.

I want a separate test rather than more asserts in the cancel/outside test. That test already builds two choosers, and a third state there would be hard to read. A new test reuses the `chooser` helper, which already confirms the number reached `tv_diaplay_name`. I aim the touch at the centre of the Cancel button. It is certainly inside the content, and its position can be worked out rather than guessed. `getLocationInWindow` gives coordinates in the same space the decor view receives events in. I add half the width and height to reach the centre.

There are two edge cases. First, a down event alone on the Cancel button must not count as a click. I send no ACTION_UP, so `performClick` never runs and the button's own finish stays out of the picture. Second, if the layout has not been measured, the button's width is 0 and the "inside" point is really 0,0 plus its offset. I assert that the width and height are positive first, so the test cannot pass for the wrong reason. The new test needs `assertFalse` and `android.view.View` as imports. Nothing else in the class changes.

Example: the 10,10 touch in the existing test still finishes the chooser. The new down event at the centre of `bt_cancel`, for instance location plus half of a 200 by 100 button, must leave `select.isFinishing()` false.

@@ -7,6 +7,7 @@
 package com.evmelin.wclm1013.UI.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evmelin.wclm1013.MainActivity;
@@ -88,4 +90,21 @@
         touched.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(touched.isFinishing());
     }
+
+    @Test
+    public void touchInsideKeepsChooserOpen() {
+        SelectCallActivity select = chooser("10086");
+        View cancel = select.findViewById(R.id.bt_cancel);
+        // The button must be laid out, or its centre would not lie inside the content.
+        assertTrue(cancel.getWidth() > 0 && cancel.getHeight() > 0);
+        int[] location = new int[2];
+        cancel.getLocationInWindow(location);
+        float x = location[0] + cancel.getWidth() / 2f;
+        float y = location[1] + cancel.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down event on the Cancel button lands inside the chooser's content, and without an up
+        // event it is no click either, so the chooser has to stay open.
+        select.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertFalse(select.isFinishing());
+    }
 }
